The SDK init handshake answers init() from whatever result is lying around, not from the initialization currently running. If setEnv is called again, a leftover failure from the earlier attempt can be reported while the new attempt is still running, and the new attempt's success is then lost. Once init() has waited once, every later attempt reports again. The failure path also calls initFinish or not depending on whether init() or the SDK callback came first. Each init() call should get exactly one result, from the latest initialization, whatever the ordering. initFinish should follow success only.

Today the meeting point between init() and the SDK's InitCallback is three booleans: isInit holds the outcome, resultWaiting says the outcome arrived before init(), and initWaiting says init() arrived before the outcome. Whichever side runs second reports through callInitResult. This works for the simplest sequence: one setEnv, one SDK result, one init(). It breaks as soon as initNew runs more than once. setEnv calls initNew every time, and neither resultWaiting nor initWaiting is ever cleared.

The worst case is a failed first attempt followed by a second setEnv. Take setEnv("a") where the SDK reports onFailed. With initWaiting false, isInit becomes false and resultWaiting becomes true. Then setEnv("b") starts a fresh MiHoYoSDKProxy init, and the game calls init() before that finishes. init() sees resultWaiting true, calls initFinish and reports -114 "mdk init failed". That result belongs to attempt "a". When attempt "b" then succeeds, initWaiting is still false because init() took the other branch. The success only sets resultWaiting again and nothing is reported. The game believes init failed while the SDK is in fact ready.

The opposite drift happens when init() comes first. initWaiting becomes true and is never cleared. The first success reports 0 with initFinish, which is right. But every later setEnv whose init succeeds reports 0 and calls initFinish again, even though the game made no new init() call. A late callback from an attempt that has already been superseded would also be reported, probably, if the SDK completes asynchronously. Nothing ties a callback to the attempt that registered it.

The failure path is also order dependent. When init() is waiting, onFailed reports -114 and does not call initFinish. The comment there says so explicitly. When the failure arrives first, init() later calls initFinish unconditionally before it checks isInit. So the SDK is told the game finished initialising after a failed init, but only in one ordering. I want initFinish tied to success alone, in both orderings, so that it always accompanies a 0 result.

My plan is to replace the three booleans with two ideas that match what the code is really tracking. The first is the state of the latest attempt: idle, running, succeeded or failed, kept in initState. The second is whether the game has an unanswered init() call, kept in initPending. A generation counter, bumped at the start of every initNew and captured as a final local by the anonymous InitCallback, lets each callback check whether it still belongs to the latest attempt. If it does not, it logs through ComboLog.d and returns without touching any state.

Reporting moves into one private helper, deliverInitResult. It does nothing unless initPending is true and the state is terminal. Otherwise it clears initPending and emits exactly what the old callback branches emitted. On success that is initFinish followed by callInitResult(0, "mdk init success"). On failure it is callInitResult(-114, "mdk init failed") without initFinish. Both paths stay guarded by checkCallbackNotNull, as before. init() now only sets the activity, marks itself pending and calls the helper. onSuccess and onFailed only check the generation, set the terminal state and call the same helper. Whichever side arrives second finds the other side's half already in place.

I considered keeping the booleans and just clearing resultWaiting and isInit at the top of initNew. That fixes the stale failure, but not the repeated reports from a sticky initWaiting, nor the late callback from a superseded attempt. Adding a clear of initWaiting after reporting would then need care in three places that all duplicate the report code. Putting the report in one function with one "pending" flag makes "exactly once per init() call" true by construction, because the only place that reports is the only place that clears the flag.

I also considered retrying the SDK init automatically when init() finds a failed attempt. That changes what the game sees, turning a -114 into a possible later 0, and it would re-run initNew outside setEnv, which the mCallback comment ties to setEnv. That is a separate decision. This work keeps the failure result as it is and only makes sure it is the current one.

With the new lines, the first example runs differently. setEnv("a") fails, so the state is failed and nothing is pending. setEnv("b") bumps the generation to 2 and sets the state to running. init() sets initPending but finds the state running and waits. When "b" succeeds with generation 2 equal to the current one, the state becomes succeeded. The helper calls initFinish and reports 0 "mdk init success" once. A stray onFailed from attempt "a" arriving now carries generation 1, so it is logged and dropped.

In the second example, init(), then success, then another setEnv that also succeeds: the first success reports 0 and clears initPending. The later attempt ends in the succeeded state and reports nothing, because no init() is waiting. If the game calls init() again, it gets that attempt's result immediately. Repeated init() calls after a finished attempt each still get one report, as they did before, since each call sets initPending afresh. Two init() calls before any result still collapse into one report, matching the old behaviour of a single initWaiting.

There are a few edge cases. If init() runs before any setEnv, the state is idle, so nothing is reported and the request stays pending until the first attempt finishes. Before, initWaiting was set in the same way. mCallback is still null at that point, but initNew assigns it before starting the SDK init, so the later report reaches it. The generation and state are written before MiHoYoSDKProxy.getInstance().init is called. So if the SDK happens to call back synchronously from inside init, the callback already sees its own generation as current. The bind, real-name and open-bind notifications in the same InitCallback are left alone. They are account events rather than init results, and a stale one still describes a real account change.

Some comments have to change with this. The class header names isInit, resultWaiting and initWaiting, so it must describe the new pair and the rule that older attempts are ignored. The comment in onFailed about never calling initFinish and the one in onSuccess about leaving resultWaiting go away with the lines they described. The field comment explaining the two old flags is replaced by documentation on the new fields. The mCallback comment, which says results are dropped until setEnv has run, stays true.

A test should drive the class with a fake proxy that captures the InitCallback from each initNew. It should pin these orderings. Result before init() and init() before result should both give one report. A failed attempt followed by setEnv and an early init() should report only the new attempt's outcome. A callback from a superseded attempt should give nothing. A second attempt after an answered init() should give no report until init() is called again. initFinish should be called exactly when 0 is reported and never alongside -114.

@@ -3,8 +3,9 @@
  * contract. Each entry point forwards to the proxy and turns the proxy's callbacks into
  * CallbackManager results with fixed codes and messages. setEnv drives initialization by calling
  * initNew, which builds a GameConfig from channel params and from the resource type and device id
- * stored earlier. init() and the SDK init callbacks meet through the isInit, resultWaiting and
- * initWaiting flags, whichever runs first. Login, bind and pay each check an SDK uid/token pair
+ * stored earlier. init() and the SDK init callbacks meet through initState and initPending,
+ * whichever runs first; every initNew starts a new attempt, and callbacks from older attempts are
+ * ignored. Login, bind and pay each check an SDK uid/token pair
  * against the server: login through PlatformHandler, bind and pay through the private loginVerify,
  * which stores the returned user data and adds the SDK token to it as open_token.
  */
@@ -48,10 +49,22 @@
 import org.json.JSONObject;
 
 public class PluginImpl extends PlatformTemp {
-    // resultWaiting: the SDK init result arrived before init(); initWaiting: init() was called before the result arrived
-    private boolean isInit;
-    private boolean resultWaiting;
-    private boolean initWaiting;
+    // Progress of the latest SDK init attempt started by initNew.
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_IDLE;
+    /**
+     * Bumped by every initNew; an SDK init callback carrying an older number belongs to a
+     * superseded attempt and is ignored.
+     */
+    private int initGeneration;
+    /**
+     * True from a call to init() until its result has been reported, so each init() call gets
+     * exactly one init result, from the latest attempt, whichever of the two runs first.
+     */
+    private boolean initPending;
     /**
      * Resource type from setGameResType, read only by initNew, so it reaches the SDK config only
      * if set before setEnv.
@@ -117,24 +130,21 @@
     public void init() {
         ComboLog.d("init");
         MiHoYoSDKProxy.getInstance().setActivity(SDKConfig.Companion.getInstance().getActivity());
-        if (resultWaiting) {
-            MiHoYoSDKProxy.getInstance().initFinish();
-            if (isInit) {
-                if (checkCallbackNotNull())
-                    mCallback.callInitResult(0, "mdk init success");
-            } else {
-                if (checkCallbackNotNull())
-                    mCallback.callInitResult(-114, "mdk init failed");
-            }
-        } else {
-            initWaiting = true;
-        }
+        // Reported now if the latest attempt has already finished; otherwise the init callback
+        // reports it when it arrives.
+        initPending = true;
+        deliverInitResult();
     }
 
     public void initNew() {
         // Runs on every setEnv; the callback manager and channel params are fetched fresh each
         // time.
         mCallback = CallbackManager.Companion.getInstance();
+        // Start a new attempt: a result left by an earlier attempt must not answer init(), and
+        // callbacks from earlier attempts are dropped. A pending init() stays pending and is
+        // answered by this attempt.
+        final int generation = ++initGeneration;
+        initState = INIT_RUNNING;
         data = SDKData.Companion.getInstance().getChannelParams();
         GameConfig config = new GameConfig();
         config.setGameKey(data.get("business_key"));
@@ -147,29 +157,22 @@
         MiHoYoSDKProxy.getInstance().init(getActivity(), config, new InitCallback() {
             @Override
             public void onSuccess() {
-                isInit = true;
-                // init() has already run and is waiting, so report now. Otherwise leave resultWaiting
-                // for init() to pick up.
-                if (initWaiting) {
-                    MiHoYoSDKProxy.getInstance().initFinish();
-                    if (checkCallbackNotNull())
-                        mCallback.callInitResult(0, "mdk init success");
-                } else {
-                    resultWaiting = true;
+                if (generation != initGeneration) {
+                    ComboLog.d("ignore init success of a superseded attempt");
+                    return;
                 }
+                initState = INIT_SUCCESS;
+                deliverInitResult();
             }
 
             @Override
             public void onFailed(String msg) {
-                // Unlike onSuccess, this path never calls initFinish when init() was already
-                // waiting; it only reports -114.
-                isInit = false;
-                if (initWaiting) {
-                    if (checkCallbackNotNull())
-                        mCallback.callInitResult(-114, "mdk init failed");
-                } else {
-                    resultWaiting = true;
+                if (generation != initGeneration) {
+                    ComboLog.d("ignore init failure of a superseded attempt: " + msg);
+                    return;
                 }
+                initState = INIT_FAILED;
+                deliverInitResult();
             }
 
             @Override
@@ -609,6 +612,24 @@
         }
     }
 
+    private void deliverInitResult() {
+        // Nothing to report until init() has asked for it and the latest attempt has finished.
+        if (!initPending || (initState != INIT_SUCCESS && initState != INIT_FAILED)) {
+            return;
+        }
+        initPending = false;
+        if (initState == INIT_SUCCESS) {
+            // initFinish follows a successful init only, whichever of init() and the callback
+            // came first.
+            MiHoYoSDKProxy.getInstance().initFinish();
+            if (checkCallbackNotNull())
+                mCallback.callInitResult(0, "mdk init success");
+        } else {
+            if (checkCallbackNotNull())
+                mCallback.callInitResult(-114, "mdk init failed");
+        }
+    }
+
     private Activity getActivity() {
         // Always reads the activity from SDKConfig at call time rather than caching it.
         return SDKConfig.Companion.getInstance().getActivity();
